The coupon list does not cope well with repeated loads. A pull-to-refresh or a reload tap while a load is still running starts a second request next to the first. Whichever answer arrives last wins, even if it is the older one. Every load also adds another cancel hook for view teardown. Separately, if a refresh fails after coupons are already on screen, the whole list is replaced by the failure state. I want only the newest load to update the screen, and late answers from superseded or torn-down loads to have no effect. A failed refresh should keep the coupons already shown and just report the error.

Today loadData starts a fresh request every time it is called and keeps it only in a local variable. Its success callback calls loadingView.onLoadingSuccess, completes the pull-to-refresh, replaces the adapter rows with the filtered coupons and notifies the adapter. Its failure callback completes the refresh, calls loadingView.onLoadingFail and shows a toast with error.reason. After starting the request it passes request::cancel to beforeOnDestroyView. The comment there admits this happens once per load. loadData runs once from onViewCreated, again from the pull-to-refresh listener, and again from the loading view's reload listener.

Nothing ties these calls together, and that causes three problems. First, overlapping loads are not prevented. If the user pulls to refresh while the initial load is still running, two requests are outstanding. Each callback updates the views unconditionally, so the order of arrival decides what is shown. A slow older response can overwrite a newer one. Second, the teardown registrations pile up, one per load, for the lifetime of the view. Third, the failure path always switches the loading view into its failure state, even when the list already holds coupons from an earlier success. A refresh that fails on a flaky connection hides perfectly good data behind the failure screen.

I want the fragment to remember the request in flight, so I am adding a field mPendingRequest of the same raw Request type the code already uses. loadData first calls a new private cancelPendingRequest, which cancels that request if there is one and clears the field. Then it stores the new request returned by CouponBo.loadMyCoupon. At most one load is outstanding, and the newest user action always wins. That matches what pull-to-refresh and reload mean.

Cancelling alone would probably be enough if CouponBo passes its callbacks straight through to Volley. Volley drops responses of cancelled requests when it delivers on the main thread. But I do not know how CouponBo wraps them, so I also keep a counter, mLoadGeneration. cancelPendingRequest increments it every time. loadData captures its value right after cancelling, in a final local generation. Both callbacks return at once if generation no longer equals mLoadGeneration. This is cheap. It also covers the view being torn down: the teardown cancel bumps the counter too, so a late callback cannot reach views that are no longer bound.

For teardown I register this::cancelPendingRequest with beforeOnDestroyView once in onViewCreated, right before the first loadData. It has the same no-argument shape as request::cancel, so it fits whatever functional type beforeOnDestroyView takes. Since it always cancels whatever is current, one registration per view replaces one per load. If the base class clears its hooks after each destroyed view, which seems likely, a recreated view registers exactly once again.

For the failure screen I add mHasShownCoupons. The success callback sets it before updating the views. The failure callback calls loadingView.onLoadingFail only while it is still false. The toast with error.reason and onRefreshComplete run in either case, so the user still learns that the refresh failed and the pull indicator still stops. onViewCreated resets the flag right after ButterKnife.bind, because a new view starts with an empty adapter. A failure before that view's first success must still show the failure state with its reload link, exactly as today.

Both callbacks clear mPendingRequest once they are accepted, so a later cancelPendingRequest does not cancel a request that has already finished. If a callback ever arrived before the assignment in loadData, the field would end up holding a finished request. Cancelling that later is harmless, so I do not need extra care there.

I considered the alternative the widget suggests: switching off pull-to-refresh while a load is running. It would stop overlap from the refresh gesture but not from the reload tap. It would also make the newest user action a no-op instead of the winner, and it would still leave stale responses and the failure-screen problem untouched. Keeping the local variable and just deduplicating the registration would fix the pile-up but not the races. Tracking the pending request plus a generation handles all three with little code.

Take a concrete case. The view is created and loadData runs: cancelPendingRequest moves mLoadGeneration from 0 to 1, so the first request captures 1. Before it answers, the user pulls to refresh. The counter moves to 2, the first request is cancelled, and the second captures 2. Under the present code the first request would still deliver, and the views would be updated twice, in arrival order. Under the new code, if the first response slips through anyway, its generation 1 does not equal 2 and it returns without touching anything. Only the second response fills the list and calls onLoadingSuccess.

Second case: the Valid tab already shows three coupons and a refresh fails. Today onLoadingFail puts the loading view into its failure state over the list, and the toast shows the reason. With the change mHasShownCoupons is true, so the three rows stay, the refresh indicator stops and only the toast appears. If instead the very first load of a view fails, the flag is false, and the behaviour is unchanged: failure state plus toast.

Nothing a caller sees changes. newInstance and the ordinal stored in the arguments stay as they are, so the Valid, Used and Expired fragments the activity creates behave as before apart from the reload handling. The empty text, list padding, divider and adapter setup are untouched. The comment on mCouponAdapter about being null until onViewCreated is still true, because loadData still only runs from there onwards. The file header describes loadData's failure handling, so it has to be updated. The old comment about one registration per load goes away with the line it explained. The failure-path comment is reworded to say the failure state appears only before the first success.

A test should pin down several things. Starting a load and then refreshing cancels the first request. A response delivered for the first generation leaves the adapter empty. A failure after a success does not call onLoadingFail but still shows the toast and completes the refresh. A failure on a freshly created view does call onLoadingFail. Destroying the view cancels the pending request, and any callback arriving afterwards is ignored. It should also check that beforeOnDestroyView receives exactly one hook per view, however many refreshes happen.

The lambdas capture generation as a final local and read the fields directly. This stays on the main thread like the existing callbacks, so there is no synchronisation to add.

@@ -2,9 +2,10 @@
  * Lists the user's coupons of one use type in a pull-to-refresh list with a loading view and an
  * empty-text view. newInstance stores the use type's ordinal, and onCreate maps it back to the
  * enum constant. onViewCreated binds the views, sets up the list and adapter, and hooks
- * pull-to-refresh and reload to loadData before the first load. loadData asks CouponBo for the
- * user's coupons, filters them to the use type and replaces the adapter contents. On failure it
- * shows the failure state and a toast.
+ * pull-to-refresh and reload to loadData before the first load. loadData cancels any load still in
+ * flight, asks CouponBo for the user's coupons, filters them to the use type and replaces the
+ * adapter contents. Callbacks of a superseded or cancelled load are ignored. On failure it shows
+ * a toast, and also the failure state if the view has not yet shown a successful result.
  */
 package com.os.auction.fragment;
 
@@ -56,6 +57,24 @@
 
 	private CouponUseType couponType;
 
+	/**
+	 * The request of the load in flight, or null when none is running. A new load cancels it first,
+	 * so at most one request is outstanding per fragment.
+	 */
+	private Request mPendingRequest = null;
+
+	/**
+	 * Bumped whenever a load is cancelled, including by a newer load. A callback whose captured
+	 * number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Whether the current view has shown a successful result. Once it has, a failed refresh keeps
+	 * the rows on screen and only shows the error toast.
+	 */
+	private boolean mHasShownCoupons = false;
+
 
 	public static MyCouponFragment newInstance(CouponUseType couponType) {
 		Bundle bundle = new Bundle();
@@ -86,6 +105,9 @@
 		// Binding happens here rather than in onCreateView, so the bound fields may be used only
 		// from this point on.
 		ButterKnife.bind(this, view);
+		// A new view starts with an empty adapter, so a failure before its first success must still
+		// show the loading view's failure state.
+		mHasShownCoupons = false;
 
 
 		emptyView.setText("没有相关数据");
@@ -109,11 +131,24 @@
 
 		loadingView.setReloadListener((v) -> loadData());
 
+		// One registration per view: whatever load is in flight when the view goes away is
+		// cancelled, and its late callbacks are ignored.
+		beforeOnDestroyView(this::cancelPendingRequest);
+
 		loadData();
 	}
 
 	private void loadData() {
-		Request request = CouponBo.loadMyCoupon((coupons)->{
+		// A pull-to-refresh and a reload tap can overlap, and only the newest load may update the
+		// views, so whatever is still in flight is cancelled before starting another.
+		cancelPendingRequest();
+		final int generation = mLoadGeneration;
+		mPendingRequest = CouponBo.loadMyCoupon((coupons)->{
+			if (generation != mLoadGeneration) {
+				return;
+			}
+			mPendingRequest = null;
+			mHasShownCoupons = true;
 			loadingView.onLoadingSuccess();
 			mPullToRefreshListView.onRefreshComplete();
 
@@ -123,15 +158,30 @@
 					CouponBo.filterCouponByUseType(coupons,couponType));
 			mCouponAdapter.notifyDataSetChanged();
 		},(error)->{
+			if (generation != mLoadGeneration) {
+				return;
+			}
+			mPendingRequest = null;
 			mPullToRefreshListView.onRefreshComplete();
-			// On failure the loading view shows its failure state with its reload link, and the
-			// error reason is shown.
-			loadingView.onLoadingFail();
+			// Before the first success the loading view shows its failure state with its reload
+			// link. After it, the rows already shown stay and only the error reason is shown.
+			if (!mHasShownCoupons) {
+				loadingView.onLoadingFail();
+			}
 			Toasts.show(getActivity(), error.reason);
 		});
-		// Each load registers its own request's cancel with the base class, so there is one
-		// registration per load.
-		beforeOnDestroyView(request::cancel);
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and moves to a new generation so that a callback of a
+	 * cancelled request that still arrives changes nothing.
+	 */
+	private void cancelPendingRequest() {
+		mLoadGeneration++;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 	}
 
 }
